A group's passes and layers can only ever be added. Once a render-target layer is attached, it cannot be taken out again. Nothing keeps the passes that target it consistent, and there is no way to ask which passes render into a given layer.

`capture` also has a flaw. It appends a layer without giving it a name, so the passes it means to redirect are "pointed" at no name at all. Any later layer lookup on that group then trips over the unnamed layer.

Captured layers should get a unique name that their passes really target. Layers and passes should be removable without leaving passes aimed at a layer that no longer exists.

Today the group manages passes and layers in two lists, `vPass` and `vLayer`. Both grow only through the `addPass` and `addLayer` overloads. A pass says which layer it renders into by holding that layer's name in `pass.layer`, and `capture` is the one place in the class that writes this link.

`capture` creates a fresh `ShaderLayer`, appends it, and then sets `pass.layer = texture.name` for every pass that has no target yet. The name is never assigned, though, and the width and height are only set after the loop. So unless `ShaderLayer` gives its name a non-null default, which is probably not the case, every pass ends up with `layer == null`, exactly as before. The comment promises that "passes without a target layer render into it", but nothing is redirected.

The unnamed layer also causes a second problem. `findLayer` compares with `layer.name.equals(id)`. Once a nameless layer sits in `vLayer`, any lookup that reaches it throws a NullPointerException instead of moving on to the next layer or returning null.

Take a group with one untargeted pass and call `capture(320, 240)`. Today the group holds a 320x240 layer with a null name, the pass still has a null layer, and `findLayer("capture")` throws on the first element. After the change, the layer is named `capture0`, the pass targets `capture0`, and `findLayer("capture0")` returns that layer.

The fix for naming has to stay inside the group, because layer names only need to be unique among the group's own layers. I generate the name from a base and an index. The index starts at the current layer count and increases until `findLayer` reports no layer with that name.

Scanning the existing names avoids a counter field. That matters because the group is serialised with Jackson field annotations, and I do not want a new piece of state to show up in saved scenes. For the same reason, none of the new methods is named like a getter.

The name is assigned only when the new layer's name is still null, so a non-null default from `ShaderLayer` would be kept. If a group's only layer is literally called `capture1`, the loop steps on to `capture2`.

`findLayer` becomes null-safe with `layer.name!=null&&layer.name.equals(id)`. This keeps the exact comparison and the first-match rule for named layers, and it simply skips nameless ones. Layers can still be added nameless through `addLayer(ShaderLayer)`, so this is needed even after `capture` names its own layers.

The generator relies on this too. It calls `findLayer` while older unnamed layers may still be present. I extend the comment there to say that nameless layers never match.

The larger gap is that nothing can be taken back out of a group. A builder that sets up a capture layer and later decides it does not need it has to rebuild the whole group.

I add removal for both lists. `removePass(ShaderPass)` just drops the pass and reports whether it was there. Removing a pass cannot break any link, because links point from passes to layers and not the other way.

Layers are the delicate side. I add `removeLayer(ShaderLayer)`, mirroring `addLayer(ShaderLayer)`, and `removeLayer(String)`, which removes the first layer with that name, the same one `findLayer` would return, and hands it back. After removal, passes that targeted that name are set back to no target.

I considered removing those passes along with the layer, but a pass's work is independent of where it renders. Silently dropping shader work is worse than letting it fall back to the group's default output. Rerouting them to some other layer would be a guess.

There is one subtlety, because nothing forbids two layers with the same name. A pass that names "x" still has a valid target if a second "x" remains. So passes are only untied when `findLayer` finds no layer of that name after the removal.

I keep the lists non-null when they become empty. `hasLayer` and `hasPass` already treat an empty list like a missing one, so the header comment's claim still holds, and I add a sentence about removal there.

To make the links observable, I add `passesInto(String)`. It returns the passes whose `layer` equals the given name, in insertion order, as a fresh list that is empty when nothing matches or the name is null. Callers can check what a removal will detach, and tests can assert the links without reaching into `vPass`.

The comment on `lastLayer` says it returns the layer added most recently. With removal that is no longer exactly true, so I reword it to "the last layer in the list". The non-empty precondition stays as it is.

Other callers should keep working. `SceneFactory` passes explicit names to `addLayer`, so nothing changes for it. `MVSceneBuilder` calls `track_g.capture(w, h)` and `lastLayer()` and will now get a named layer with its passes really targeting it, which is what the comment always claimed. It still has to be checked that no caller relies on captured passes keeping a null target, or renames the captured layer afterwards, since a rename would leave passes on the generated name.

Tests should pin down several things:
- Capture on an empty group yields `capture0`, and untargeted passes now report that name.
- A second capture yields a different name, and passes that were already targeted keep their target.
- `findLayer` skips a nameless layer instead of throwing.
- Removing the only layer named "x" returns it and clears `pass.layer` on passes targeting "x", while removing one of two "x" layers leaves those passes alone.
- Removing an unknown layer or pass returns null or false and changes nothing.
- `passesInto` returns an empty list on a group without passes.

@@ -1,7 +1,8 @@
 /*
  * An actor that owns child actors plus the shader passes and render-target layers applied to them.
  * Each list is created on its first add, so hasLayer and hasPass treat a null list and an empty
- * one alike. capture ties passes to a layer by setting their target layer name.
+ * one alike. capture ties passes to a layer by setting their target layer name; removing a layer
+ * unties the passes that targeted it once no layer of that name is left.
  */
 package com.duanqu.qupai.stage.scene;
 
@@ -62,6 +63,30 @@
         if (vPass ==null)
             vPass=new ArrayList<ShaderPass>();
         vPass.add(blit);
+    }
+
+    /**
+     * Removes the given pass; returns false when the group does not hold it.
+     */
+    public boolean removePass(ShaderPass pass){
+        if (vPass==null)
+            return false;
+        return vPass.remove(pass);
+    }
+
+    /**
+     * Lists the passes that render into the named layer, in the order they were added; the list
+     * is empty when there are none.
+     */
+    public ArrayList<ShaderPass> passesInto(String name){
+        ArrayList<ShaderPass> list=new ArrayList<ShaderPass>();
+        if (vPass==null||name==null)
+            return list;
+        for (ShaderPass pass : vPass) {
+            if (name.equals(pass.layer))
+                list.add(pass);
+        }
+        return list;
     }
 
 
@@ -88,8 +113,9 @@
             return null;
 
         for(ShaderLayer layer:vLayer){
-            // Names are compared exactly, and the first layer with that name wins.
-            ShaderLayer found=layer.name.equals(id)?layer:null;
+            // Names are compared exactly, and the first layer with that name wins; layers without
+            // a name never match.
+            ShaderLayer found=layer.name!=null&&layer.name.equals(id)?layer:null;
             if(found!=null)
                 return found;
         }
@@ -98,6 +124,30 @@
         return null;
     }
 
+    /**
+     * Removes the first layer with the given name, the one findLayer returns, and hands it back,
+     * or returns null when there is none.
+     */
+    public ShaderLayer removeLayer(String name) {
+        ShaderLayer layer=findLayer(name);
+        if (layer==null)
+            return null;
+        removeLayer(layer);
+        return layer;
+    }
+
+    /**
+     * Removes the given layer. Passes that render into its name lose their target, unless another
+     * layer of the same name is still present.
+     */
+    public boolean removeLayer(ShaderLayer texture) {
+        if (vLayer==null||!vLayer.remove(texture))
+            return false;
+        if (texture.name!=null&&findLayer(texture.name)==null)
+            untarget(texture.name);
+        return true;
+    }
+
     public boolean hasLayer() {
         return vLayer!=null&&vLayer.size()>0;
     }
@@ -111,6 +161,8 @@
      */
     public ShaderLayer capture(int width, int height){
         ShaderLayer texture=new ShaderLayer();
+        if (texture.name==null)
+            texture.name=uniqueLayerName("capture");
         addLayer(texture);
 
         // Only passes already added and still without a target are redirected; passes added after
@@ -128,8 +180,8 @@
     }
 
     /**
-     * Returns the layer added most recently, such as the one capture appended; the list must be
-     * non-null and non-empty.
+     * Returns the last layer in the list, normally the one added most recently such as the one
+     * capture appended; the list must be non-null and non-empty.
      */
     public ShaderLayer lastLayer() {
         return vLayer.get(vLayer.size()-1);
@@ -138,4 +190,27 @@
     public void setTimeRemmaper(TimeRemapper remmaper) {
         this.vRemapper=remmaper;
     }
+
+    private void untarget(String name) {
+        if (vPass==null)
+            return;
+        for (ShaderPass pass : vPass) {
+            if (name.equals(pass.layer))
+                pass.layer = null;
+        }
+    }
+
+    /**
+     * Builds a layer name from base and an index, starting at the current layer count and
+     * counting up until no layer of this group carries that name.
+     */
+    private String uniqueLayerName(String base) {
+        int n=vLayer==null?0:vLayer.size();
+        String name=base+n;
+        while (findLayer(name)!=null) {
+            n++;
+            name=base+n;
+        }
+        return name;
+    }
 }
